The post length, greeting and message recall rules only answer yes or no. A screen that gets a refusal cannot tell the user how far over 500 characters a post is, how many seconds remain before another greeting may go out, whether the ten for today are used up, or how long a message can still be recalled. Provide short display texts for these three cases, always in step with the existing limits, so users understand a refusal or see it coming. The existing checks must keep giving the same answers as today.

The three rules I care about all end in a boolean. The post check finishes with content.length() <= 500, canSendGreeting returns false from either of two branches, and canRecallMessage compares the elapsed time with a two-minute limit. Each of them computes a distance to its limit and then throws that distance away, so a screen can disable a button but has nothing to say about why.

The greeting rule shows the loss most clearly. It refuses when dailySendCount has reached 10, and it also refuses when fewer than 10,000 ms have passed since the last send. The first refusal lasts for the rest of the day, while the second is over in a few seconds. Both come back as the same false, so a caller that wants to word them differently has to repeat the numbers itself.

Repeating the numbers is the real trap. Today they are the literal 500 in the post check, the locals MAX_DAILY_SEND and MIN_INTERVAL in canSendGreeting, and the local limit in canRecallMessage. None of these can be reached from another method. If I write texts with their own copies, the first adjustment to a limit leaves a hint promising something the check refuses. So I lift the values to private constants at the top of the class and let each check and its hint read the same one.

I considered changing the checks to return a reason code or a number in place of a boolean. canSendGreeting is public and so is probably called from screens elsewhere, and any such call would stop compiling. Separate hint methods beside the checks leave the signatures and answers alone. They also suit a class whose opening comment says it turns raw numbers and timestamps into display text.

That opening comment needs care, because it currently says that no method reads a field or calls another method. Shared constants make the first half untrue. I reword it to say that the only fields are constants for these limits, and I keep the second half true by having no hint call its check. The useful promise, that each method can be called on its own and in any order, still holds because constants carry no state.

For posts, getPostLengthHint counts the text after trimming, and its comment ties that to the way checkPostContent counts. A null text counts as zero characters. A permanent counter would be noise for a short post, so the hint stays empty until 50 or fewer characters are left. With a trimmed text of 480 characters the present check says true and nothing more; the hint adds "20 left". With 512 characters the check says false and the hint says "12 over limit".

The boundary there has to agree with the <= in the check. At exactly 500 characters the post is accepted, and the hint gives "0 left", which is not a complaint. At 501 the check refuses and the hint turns to "1 over limit". The hint speaks only about length: an empty post can still be refused for having no image, and the hint returns an empty string for it. I state that in its comment so nobody treats an empty hint as approval.

For greetings, getGreetingHint tests the conditions in the same order as canSendGreeting. The daily count comes first, because telling someone to wait a few seconds is misleading when the day's ten are already gone. Take a last send 3,400 ms ago and a count of 4. The present method returns false. The hint finds 6,600 ms still to wait, rounds up, and gives "Wait 7 s". If the last send is 20 seconds old with the same count, the check returns true and the hint gives "6 left today".

Rounding up matters for the wait. Truncating would show "Wait 0 s" during the last part of the interval, while the check still refuses. Adding 999 before dividing means any positive remainder shows at least one second. At a gap of exactly 10,000 ms the remainder is zero, the hint moves on to the count, and the check passes too, since its comparison is a strict less-than.

Odd inputs should not make the hint disagree with the check. A last send time in the future, say after the device clock is set back, gives a negative gap, which canSendGreeting refuses; the hint then shows the long wait that really applies. A negative count passes the daily test today, and without a clamp the hint would claim more than ten greetings are available. I clamp the count at zero for the text only, leaving the check as it is.

For recall, getRecallHint returns an empty string wherever canRecallMessage returns false: for a non-positive send time, and once more than two minutes have passed. Otherwise it shows the time left as minutes and seconds. A message sent 30,500 ms ago is recallable today with no further detail; the hint has 89,500 ms left, rounds that to 90 seconds, and gives "Recall within 1:30". The seconds are padded to two digits, and Locale.US keeps the digits plain whatever the device locale is.

Two recall edges deserve a decision. The check is inclusive, so at exactly 120,000 ms the message can still be recalled; the hint shows "Recall within 0:00" then, and goes empty one millisecond later. A send time slightly in the future, probably because a server clock runs ahead of the device, passes the check because the difference is negative. There I cap the remaining time at the full limit, so the text never shows more than 2:00.

The hints are computed at the moment of the call, so a countdown only moves if the screen asks again. I leave that to the caller, because a timer has no place among stateless helpers. The clock can also tick between a call to the check and a call to the hint, so right at a boundary the two may disagree for an instant. That is harmless for display, and the check remains what decides whether the action is allowed.

Tests should pin the agreement between each pair more than the wording. For posts, lengths 449, 450, 500 and 501 should give an empty string, "50 left", "0 left" and "1 over limit". For greetings, a count of 10 should win over a recent send, and a negative count should read as ten left. For recall, zero and an old timestamp should be empty and a future one should give 2:00. Since the methods read the system clock, time cases should sit well away from a second boundary. The three checks should keep their current results at 500 and 501 characters and at nine and ten sends.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, and check
- * simple input rules such as post length, code format and greeting limits. No method reads a field
- * or calls another method, so each can be called on its own and in any order. The time-based
+ * simple input rules such as post length, code format and greeting limits. The post, greeting and
+ * recall limits also have a hint method that says how much of the limit is left. The only fields
+ * are constants for these limits, and no method keeps state or calls another method, so each can
+ * be called on its own and in any order. The time-based
  * methods read the system clock, and the date formatters use the default time zone and locale on
  * every call, so the same input can give different text depending on when and where it runs.
  */
@@ -18,6 +20,21 @@
 
 public class TracePresenter {
 
+    /** Longest accepted post text, in chars after trimming. */
+    private static final int MAX_POST_LENGTH = 500;
+
+    /** The post length hint stays empty while more chars than this are left. */
+    private static final int POST_HINT_THRESHOLD = 50;
+
+    /** Number of greetings that may be sent in one day. */
+    private static final int MAX_DAILY_GREETINGS = 10;
+
+    /** Shortest gap between two greetings, in milliseconds. */
+    private static final long MIN_GREETING_INTERVAL = 10 * 1000L;
+
+    /** How long after sending a message can be recalled, in milliseconds. */
+    private static final long RECALL_LIMIT = 2 * 60 * 1000L;
+
     /**
      * A negative distance gives an empty string. Below 1000 the value is truncated, not rounded,
      * to whole metres, so 999.9 gives "999m". From 1000 on it is shown in kilometres with one
@@ -133,7 +150,25 @@
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        return content.length() <= 500;
+        return content.length() <= MAX_POST_LENGTH;
+    }
+
+    /**
+     * Counts chars after trimming, as checkPostContent does. The result is empty while more than
+     * 50 chars are left, so 480 chars give "20 left", 500 give "0 left" and 512 give
+     * "12 over limit". Only the length is covered: an empty post without images also gives an
+     * empty string, although checkPostContent rejects it.
+     */
+    public String getPostLengthHint(String text) {
+        int length = (text == null ? 0 : text.trim().length());
+        int left = MAX_POST_LENGTH - length;
+        if (left < 0) {
+            return (-left) + " over limit";
+        }
+        if (left <= POST_HINT_THRESHOLD) {
+            return left + " left";
+        }
+        return "";
     }
 
     /**
@@ -229,16 +264,31 @@
      * send. A gap of exactly 10,000 ms passes.
      */
     public boolean canSendGreeting(long lastSendTime, int dailySendCount) {
-        final int MAX_DAILY_SEND = 10;
-        final long MIN_INTERVAL = 10 * 1000L;
         long currentTime = System.currentTimeMillis();
-        if (dailySendCount >= MAX_DAILY_SEND) {
+        if (dailySendCount >= MAX_DAILY_GREETINGS) {
             return false;
         }
-        if ((currentTime - lastSendTime) < MIN_INTERVAL) {
+        if ((currentTime - lastSendTime) < MIN_GREETING_INTERVAL) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests the limits in the same order as canSendGreeting, so a used-up day wins over a short
+     * wait. The wait is rounded up to whole seconds, so 6,600 ms gives "Wait 7 s" and the text
+     * never shows 0 while sending is still refused. When sending is allowed, the greetings left
+     * today are shown; a negative count is treated as 0.
+     */
+    public String getGreetingHint(long lastSendTime, int dailySendCount) {
+        if (dailySendCount >= MAX_DAILY_GREETINGS) {
+            return "No greetings left today";
+        }
+        long waitMillis = MIN_GREETING_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if (waitMillis > 0) {
+            return "Wait " + ((waitMillis + 999) / 1000) + " s";
+        }
+        return (MAX_DAILY_GREETINGS - Math.max(dailySendCount, 0)) + " left today";
     }
 
     /**
@@ -353,8 +403,25 @@
     private boolean canRecallMessage(long msgSendTime) {
         if (msgSendTime <= 0) return false;
         long now = System.currentTimeMillis();
-        long limit = 2 * 60 * 1000;
-        return (now - msgSendTime) <= limit;
+        return (now - msgSendTime) <= RECALL_LIMIT;
+    }
+
+    /**
+     * Gives an empty string whenever canRecallMessage would refuse. Otherwise the time left is
+     * rounded up to whole seconds and shown as m:ss, so 89,500 ms gives "Recall within 1:30". The
+     * last accepted millisecond gives "0:00". A send time in the future is capped at the full
+     * limit, "2:00".
+     */
+    public String getRecallHint(long msgSendTime) {
+        if (msgSendTime <= 0) {
+            return "";
+        }
+        long left = RECALL_LIMIT - (System.currentTimeMillis() - msgSendTime);
+        if (left < 0) {
+            return "";
+        }
+        long seconds = (Math.min(left, RECALL_LIMIT) + 999) / 1000;
+        return String.format(Locale.US, "Recall within %d:%02d", seconds / 60, seconds % 60);
     }
 
 }
